Automatic backups do not reliably follow the chosen settings. Changing the time, weekday or interval of a schedule that already exists can leave it running at the old hour, or at an hour nobody picked. A 30-day schedule whose time has already passed today makes its first backup only 30 days later. The screen also cannot tell when the next backup is due. Every change should take effect from the next matching time, with a 30-day schedule starting within a day. The expected next run should be observable, also after a restart. Schedules from before this work should be corrected when the screen is next opened.

The schedule is built in scheduleAutoBackup. It creates a PeriodicWorkRequest from the interval, works out a target moment from time and weekday, sets the distance to that moment as the initial delay, and enqueues the request under the unique name auto_backup_periodic with ExistingPeriodicWorkPolicy.UPDATE. The comment there explains the policy as a way to avoid a second job. That goal is right, but UPDATE has a side effect that defeats the careful target calculation just above it.

UPDATE keeps the identity of the existing job, including the moment it was enqueued and whether it has already completed a period. The initial delay only matters for the first period, and it is counted from that preserved enqueue moment, not from the time of the call. Once the job has run, the next run is the start of the last period plus the interval, and the delay is not consulted at all.

An example shows both failures. On Wednesday at 10:00 a daily backup at 03:00 is switched on, so timeMinutes is 180 and the delay is 17 hours. At 14:00 the user picks 20:00 instead, which is 1200 minutes. The function computes a delay of 6 hours, but WorkManager adds it to the original 10:00 and the job becomes due at 16:00, which was never chosen. If the user makes the same change on Thursday, after the 03:00 run, the new delay is ignored and Friday's run is again due at about 03:00.

The second problem sits in the target calculation. For any interval other than 7, a time that is not after now is moved forward by intervalDays. For a daily schedule that is tomorrow, which is correct. For 30 days, with 180 minutes at Wednesday 10:00, today's 03:00 is pushed 30 days ahead and the delay becomes 29 days and 17 hours. Someone who has just turned on backups then has no automatic one for a month. The existing comment describes this behaviour openly, but I see no benefit in it: the interval should separate runs, not postpone the first.

For the first problem I switch to CANCEL_AND_REENQUEUE. The unique name still guarantees a single job, and the fresh request is counted from the moment of the call, so the 14:00 change gives 14:00 plus 6 hours, which is 20:00. Cancelling by hand and enqueueing separately would do the same in two steps for no gain. Keeping UPDATE and adjusting the delay to compensate for the old enqueue time cannot work once the first period is over. CANCEL_AND_REENQUEUE belongs to the same enum as UPDATE, so it needs no new dependency.

The price is that a backup in progress at the instant the settings change is cancelled. I accept that, because the replacement runs at the next matching slot and a settings change during a run is rare. It also means each call starts a new cadence. For 30 days this can bring an extra backup within a day of a change, which is much the better error for a backup feature.

For the second problem I move the calculation into firstRunTime, which takes now as a parameter and returns epoch milliseconds. Weekly schedules still set the weekday and move by 7 days when that moment is not after now; everything else moves by one day. With 180 minutes at Wednesday 10:00 and an interval of 30, the result is Thursday 03:00 and the delay is 17 hours. The daily case gives the same 17 hours as today, and the wrap of the hour modulo 24 stays as it is.

The screen also needs to know the result. The moment cannot be recomputed from settings alone, because a 30-day cadence depends on the day it started. So scheduleAutoBackup records the first run and the interval it actually used, both in memory and in backup_prefs under two new keys. The four existing keys keep their names and meaning. Asking WorkManager for its next schedule time is the obvious alternative, but that depends on a library version newer than the policy enum requires, and I would have to check it first.

The later runs follow from the record by simple arithmetic. If the first run is still ahead of now, it is the answer; otherwise I add whole intervals until the result lies beyond now. With a weekly schedule and a now 31 hours after the first run, the answer is the first run plus 168 hours. When now equals the first run exactly, the answer is one interval later. I use fixed milliseconds and not calendar days here, because the periodic job also counts in fixed durations. WorkManager may run a job later than it is due, so the value is an expectation and its comment should say so.

I expose this as a separate nextAutoBackupAt flow instead of a field in BackupUiState. That class is built positionally here with a long argument list, and extending it reaches beyond this change. The flow combines the enabled flag, the recorded plan and a clock that ticks every minute. Combining them means it does not matter whether the settings handler flips the flag before or after scheduling, and switching off yields null at once. The clock stops five seconds after the last collector leaves.

The minute tick is deliberate. One long delay until the due moment would be simpler, but delays on the main dispatcher do not advance during deep sleep, so the screen could keep showing a moment in the past for hours. With the tick the value is at most about a minute stale while the screen is running.

Jobs that already exist have no record, and some may be running at the wrong hour because of UPDATE. In init, when auto-backup is enabled and nothing is recorded, I call scheduleAutoBackup once with the stored settings. That repairs the job and creates the record, so later openings leave the job alone. It has to come after the plan property is initialised, which holds because init sits below it. Other callers keep the same scheduleAutoBackup signature, and the settings handlers should need no change.

An interval of zero or less needs a thought, since the arithmetic divides by the interval. The interval choices are probably only 1, 7 and 30, but the plan treats anything below one as one day, so a bad value cannot crash the collector. The request itself still receives the interval it was given.

Tests should pin firstRunTime for intervals 1, 7 and 30, each with the time before, exactly at and after now, plus a weekly case where the weekday has already passed this week. nextRunAfter deserves the same three positions around the first run. With a WorkManager test setup I would also schedule twice and check that only one job is active and that its delay matches the second call. Sharing the flow starts a coroutine in viewModelScope during construction, so unit tests that build the ViewModel need a main dispatcher in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps the whole backup screen in one MutableStateFlow, exposed read-only as uiState. Each user
- * action either copies new fields into that state or launches a task in viewModelScope that
- * receives this ViewModel. Auto-backup settings are read from private SharedPreferences when the
- * object is built. scheduleAutoBackup turns interval, time and weekday into a single named
- * periodic WorkManager job. Failures pass through handleError, which either sets an error message
- * or raises sessionExpired.
+ * Keeps the backup screen in one MutableStateFlow, exposed read-only as uiState. Only the time of
+ * the next automatic backup has a flow of its own, nextAutoBackupAt. Each user action either
+ * copies new fields into the state or launches a task in viewModelScope that receives this
+ * ViewModel. Auto-backup settings are read from private SharedPreferences when the object is
+ * built. scheduleAutoBackup turns interval, time and weekday into a single named periodic
+ * WorkManager job and records when it first runs. Failures pass through handleError, which either
+ * sets an error message or raises sessionExpired.
  */
 package app.backup.ui
 
@@ -23,8 +24,16 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,7 +44,9 @@
 
     /**
      * The keys auto_backup_enabled, auto_backup_interval_days, auto_backup_time_minutes and
-     * auto_backup_week_day are read from this file in init.
+     * auto_backup_week_day are read from this file in init. The schedule last handed to
+     * WorkManager is kept here too, under auto_backup_first_run_at and
+     * auto_backup_planned_interval_days.
      */
     internal val prefs = context.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE)
     /**
@@ -68,6 +79,32 @@
     )
 
     val uiState = state.asStateFlow()
+
+    /**
+     * The schedule last handed to WorkManager, or null when none was recorded. It is restored
+     * from prefs, because the job outlives this ViewModel.
+     */
+    private val plan = MutableStateFlow(readPlan())
+
+    /** Emits the current time at once and then every minute for as long as it is collected. */
+    private val clock = flow {
+        while (true) {
+            emit(System.currentTimeMillis())
+            delay(CLOCK_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * When the next automatic backup is expected, in epoch milliseconds, or null while
+     * auto-backup is off. WorkManager may start the job later than this.
+     */
+    val nextAutoBackupAt: StateFlow<Long?> = combine(
+        state.map { it.autoBackupEnabled }.distinctUntilChanged(),
+        plan,
+        clock
+    ) { enabled, current, now ->
+        if (enabled) current?.nextRunAfter(now) else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * The weekday follows Calendar numbering, 1 for Sunday through 7 for Saturday. It defaults to
@@ -88,6 +125,11 @@
                 autoBackupTimeMinutes = timeMinutes,
                 autoBackupWeekDay = weekDay
             )
+        }
+        // A job without a recorded plan may still follow an earlier setting, so it is replaced
+        // once. Later openings find the plan and leave the job alone.
+        if (enabled && plan.value == null) {
+            scheduleAutoBackup(intervalDays, timeMinutes, weekDay)
         }
     }
 
@@ -212,45 +254,72 @@
     fun onAutoTimeChange(minutes: Int) = BackupSettingsCallback(this, 6).invoke(minutes)
     fun onAutoWeekDayChange(weekDay: Int) = BackupSettingsCallback(this, 7).invoke(weekDay)
 
+    /**
+     * Replaces the periodic job with one that first runs at the next moment matching the
+     * settings, and records that moment for nextAutoBackupAt.
+     */
     fun scheduleAutoBackup(intervalDays: Int, timeMinutes: Int, weekDay: Int) {
         val workRequest = PeriodicWorkRequest.Builder(
             AutoBackupWorker::class.java,
             intervalDays.toLong(),
             TimeUnit.DAYS
         )
-        val now = Calendar.getInstance()
-        // Example: at Wednesday 10:00 with timeMinutes 180 and a 1-day interval, the target is
-        // today at 03:00. That time has passed, so it moves to Thursday 03:00, giving a 17-hour
-        // delay. The hour wraps modulo 24, so 1500 minutes gives 01:00.
+        val now = System.currentTimeMillis()
+        val firstRunAt = firstRunTime(now, intervalDays, timeMinutes, weekDay)
+        // Clamped so the initial delay is never negative.
+        val delay = (firstRunAt - now).coerceAtLeast(0)
+        workRequest.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        workRequest.addTag("auto_backup_periodic")
+        // The unique name keeps this the only periodic job. UPDATE would keep the old job's
+        // enqueue time and ignore the initial delay after the first run, so a changed time or
+        // weekday would not take effect.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            "auto_backup_periodic",
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+            workRequest.build()
+        )
+        savePlan(AutoBackupPlan(firstRunAt, intervalDays))
+    }
+
+    /**
+     * Returns the first moment after [now] that matches the settings, in epoch milliseconds. Only
+     * the 7-day interval looks at [weekDay]; every other interval starts today or tomorrow.
+     *
+     * Example: at Wednesday 10:00 with timeMinutes 180 and a 1-day or 30-day interval, today's
+     * 03:00 has passed, so the result is Thursday 03:00.
+     */
+    internal fun firstRunTime(now: Long, intervalDays: Int, timeMinutes: Int, weekDay: Int): Long {
+        val weekly = intervalDays == 7
         val target = Calendar.getInstance().apply {
-            timeInMillis = now.timeInMillis
+            timeInMillis = now
+            // The hour wraps modulo 24, so 1500 minutes gives 01:00.
             set(Calendar.HOUR_OF_DAY, (timeMinutes / 60) % 24)
             set(Calendar.MINUTE, timeMinutes % 60)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            if (intervalDays == 7) {
+            if (weekly) {
                 set(Calendar.DAY_OF_WEEK, weekDay)
-                if (!after(now)) {
-                    add(Calendar.DAY_OF_YEAR, 7)
-                }
-            } else {
-                if (!after(now)) {
-                    // For the 30-day interval, a time already past today pushes the first run 30
-                    // days ahead, not to tomorrow.
-                    add(Calendar.DAY_OF_YEAR, intervalDays)
-                }
             }
         }
-        // Clamped so the initial delay is never negative.
-        val delay = (target.timeInMillis - now.timeInMillis).coerceAtLeast(0)
-        workRequest.setInitialDelay(delay, TimeUnit.MILLISECONDS)
-        workRequest.addTag("auto_backup_periodic")
-        // The unique name with UPDATE changes the existing job in place, so rescheduling never
-        // adds a second periodic job.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "auto_backup_periodic",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            workRequest.build()
+        if (target.timeInMillis <= now) {
+            target.add(Calendar.DAY_OF_YEAR, if (weekly) 7 else 1)
+        }
+        return target.timeInMillis
+    }
+
+    private fun savePlan(newPlan: AutoBackupPlan) {
+        prefs.edit()
+            .putLong(KEY_FIRST_RUN_AT, newPlan.firstRunAt)
+            .putInt(KEY_PLANNED_INTERVAL_DAYS, newPlan.intervalDays)
+            .apply()
+        plan.value = newPlan
+    }
+
+    private fun readPlan(): AutoBackupPlan? {
+        if (!prefs.contains(KEY_FIRST_RUN_AT)) return null
+        return AutoBackupPlan(
+            prefs.getLong(KEY_FIRST_RUN_AT, 0L),
+            prefs.getInt(KEY_PLANNED_INTERVAL_DAYS, 7)
         )
     }
 
@@ -259,5 +328,25 @@
          */
         fun messageOrDefault(message: String?, defaultMessage: String): String =
             message?.trim()?.takeIf { it.isNotBlank() } ?: defaultMessage
+
+    /** The first run and the interval of the periodic job, as they were given to WorkManager. */
+    internal data class AutoBackupPlan(val firstRunAt: Long, val intervalDays: Int) {
+
+        /**
+         * Returns the first planned run later than [now]. Intervals are fixed durations, as they
+         * are for the periodic job itself. An interval below one day counts as one day.
+         */
+        fun nextRunAfter(now: Long): Long {
+            if (firstRunAt > now) return firstRunAt
+            val interval = TimeUnit.DAYS.toMillis(intervalDays.coerceAtLeast(1).toLong())
+            return firstRunAt + ((now - firstRunAt) / interval + 1) * interval
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_RUN_AT = "auto_backup_first_run_at"
+        const val KEY_PLANNED_INTERVAL_DAYS = "auto_backup_planned_interval_days"
+        const val CLOCK_STEP_MILLIS = 60_000L
+    }
     
 }
